Verbose and debug messages are dropped in the release branch, and that is the branch every call takes now. Even so, callers have to hand over finished text, so a call that formats a whole JSON object does all that work for output nobody gets. Kotlin callers should be able to log at these two levels, with or without a throwable, in such a way that the text is only put together when it is really going to logcat. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

The String form of `d` checks `isDebuggable()` before it calls `Log.d`, and the header comment says `v` and `d` both output nothing in the release branch. Since `isDebuggable()` returns a constant false, that is the outcome for every such call. The check sits inside the method, though, and by then the argument has already been evaluated. The logger saves the output but not the work of preparing it.

That work is not always trivial. One Kotlin caller passes `"json = ${json.toString(4)}"` to `Logger.d`, which serialises an object with indentation and then copies the result into a second string. Under the present lines both strings are built, `d` gets the finished text, the condition is false, and the text is garbage. If the same caller writes `Logger.d(TAG) { "json = ${json.toString(4)}" }` under the new lines, `d` gets a function object, the condition is false, and `toString(4)` never runs. Should `isDebuggable()` ever return true, the lambda runs once and `Log.d` gets the same text as before.

One way out is to make `isDebuggable()` public and let callers wrap their own calls in it. That spreads the branch decision over the program, and every caller has to remember it. Accepting the text as a lambda keeps the decision here and leaves a call site as short as it is now. I limit this to `v` and `d`. The header says the levels `i`, `w`, `e` and `wtf` pass their text on in either branch, to Log or to Crashlytics, so deferring it there would gain nothing.

The file already has a pattern of a short form that forwards to a longer one with a null throwable, and I follow it. In the longer lambda form the throwable comes before the message, unlike in the String form, because Kotlin only allows the trailing-lambda syntax for the last parameter. `Logger.d(TAG, ex) { "..." }` then reads naturally. The text type matches each level: `v` wants a `String`, while `d` accepts a null text, as its String form does.

The overloads need some care with null. In Kotlin, `Logger.d(TAG, null)` still has only one match, because the lambda parameter is not nullable. Java has no such distinction, and a static `d(String, Function0)` next to `d(String, String)` would make a literal null ambiguous. So I leave `@JvmStatic` off the new forms. Static Java calls on `Logger` then see exactly the methods they see today, and the price is that Java callers have no convenient access to the deferred form. I put the reason in a comment, since the missing annotation would otherwise look like an oversight.

Making the functions `inline` would also avoid allocating the lambda, but a public inline function cannot call the private `isDebuggable()`. I would have to expose it or add a published internal accessor. A small function object for a capturing lambda is probably negligible beside the formatting it replaces, so I prefer to keep the check private. As a consequence, the lambda cannot call suspending functions, which a log message hardly needs.

What a caller can notice is that the lambda may never run. A message expression with a side effect, or one that can throw, behaves differently once it is moved into a lambda, so the documentation has to say so. Calls that keep passing a String are evaluated as before and gain nothing until someone converts them. The header and the comment on `isDebuggable()` both describe what happens to verbose and debug messages, so both should mention the deferred text.

A test should pass a lambda that increments a counter to `v` and `d`, with and without a throwable, and expect the counter to stay at zero. It should also call `d` with a null String from Kotlin and from Java, mainly to prove that both still compile. The debug branch cannot be reached from a test while `isDebuggable()` is a private constant, so the single evaluation there has to be checked by reading: `message()` appears once in each body, inside the condition.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls to Android logcat or to Firebase Crashlytics, depending on isDebuggable. Each
  * two-argument method forwards to its three-argument form with a null throwable. In the debug
- * branch, the methods pass their text to Log. In the release branch, v and d output nothing. The
- * methods i, w, e and wtf, like logException, go through logReleaseMessage instead. That method
- * adds "tag: message" as a Crashlytics log line, and records the throwable as a non-fatal
- * exception only when one is given.
+ * branch, the methods pass their text to Log. In the release branch, v and d output nothing. Both
+ * also accept the text as a lambda, which runs only in the debug branch, so that a dropped message
+ * is never built. The methods i, w, e and wtf, like logException, go through logReleaseMessage
+ * instead. That method adds "tag: message" as a Crashlytics log line, and records the throwable as
+ * a non-fatal exception only when one is given.
  */
 package com.lantedor.oldArch.common.utils
 
@@ -27,6 +28,11 @@
         @JvmStatic
         fun wtf(tag: String, message: String) = wtf(tag, message, null)
 
+        // The lambda forms are meant for Kotlin callers. They have no @JvmStatic, because a static
+        // Java call with a literal null as the text would then be ambiguous.
+        fun v(tag: String, message: () -> String) = v(tag, null, message)
+        fun d(tag: String, message: () -> String?) = d(tag, null, message)
+
         @JvmStatic
         fun v(tag: String, message: String, ex: Throwable?) {
             if (isDebuggable()) {
@@ -38,6 +44,25 @@
         fun d(tag: String, message: String?, ex: Throwable?) {
             if (isDebuggable()) {
                 Log.d(tag, message, ex)
+            }
+        }
+
+        /**
+         * Builds the text only when it goes to logcat. The lambda may never run, so it must not
+         * have side effects that the caller relies on.
+         */
+        fun v(tag: String, ex: Throwable?, message: () -> String) {
+            if (isDebuggable()) {
+                Log.v(tag, message(), ex)
+            }
+        }
+
+        /**
+         * Like the lambda form of v, but the text may be null, as in the String form of d.
+         */
+        fun d(tag: String, ex: Throwable?, message: () -> String?) {
+            if (isDebuggable()) {
+                Log.d(tag, message(), ex)
             }
         }
 
@@ -96,7 +121,8 @@
 
         /**
          * Returns a constant false, so every call takes the release branch. Verbose and debug
-         * messages are dropped, and the other levels reach only Crashlytics, not logcat.
+         * messages are dropped, and those given as a lambda are not even built. The other levels
+         * reach only Crashlytics, not logcat.
          */
         private fun isDebuggable(): Boolean {
             return false
